Woosh can deflect projectiles that are well beyond its reach. The shove only affects foes near the caster, but the deflection searches a cube around the eyes and never checks how far each projectile actually is. A projectile near a corner of that cube, up to roughly ten blocks away when aiming diagonally, still gets flung and credits its shooter. Deflection should obey the same reach as the shove, so the ability behaves like one short cone. Deflection inside that reach, and the shove itself, should stay exactly as they are.

The ability does two things from the same apex, the eye position. `shove` damages and knocks back living targets in a forward cone. `deflectProjectiles` redirects moving projectiles in what is meant to be the same cone. Both use `RANGE` (6.0), `POINT_BLANK` (1.5) and `FRONT_DOT` (cos 30°). The comment in the deflect loop says it uses "the same cone test as shove", and that is where the two quietly differ.

The shove gets its candidates from `AimUtil.livingAround(player, origin, RANGE)`, which probably limits them by distance from the apex. The deflection gets its candidates from `level.getEntitiesOfClass(Projectile.class, new AABB(origin, origin).inflate(RANGE), ...)`. That is an axis-aligned box reaching 6 blocks along each axis, not a sphere. After that query, the loop computes `d`, skips only `d < 0.01`, and applies the angle test. Nothing compares `d` against `RANGE`, so the reach of the deflection is the cube, not the radius.

Two examples show how far off this gets. Aim straight along +x with dir (1, 0, 0) and put a projectile at offset (6, 3, 0). Then d is √45 ≈ 6.71, and the dot is 6 / 6.71 ≈ 0.894. That is above 0.866, so today it is deflected. Now aim along the cube diagonal, dir (1, 1, 1)/√3, with a projectile at (6, 6, 6). Then d ≈ 10.39 and the dot is 1, so today it is deflected at over ten blocks. Its owner also lands in `shooters`, which means mastery credit and possibly the `aero_deflect` feat, for a shot the gust visually never reached. With the new lines, both projectiles fail the reach check and are left alone.

The fix for reach belongs in the deflect loop. I keep the box query as a broad phase, because it is cheap and already selects everything that could be within the sphere. Right after it, I drop anything whose squared distance to the apex exceeds `RANGE * RANGE`. Squared distance avoids a square root for the projectiles that are rejected anyway. It compares the same quantity as `d > RANGE` would, so a projectile at exactly 6.0 is kept, which is consistent with the inclusive reading of the radius.

I also consider moving the reach check into a shared helper that both loops call. That would make the shove use the same rule too, but it could change who the shove hits. If `livingAround` selects by bounding-box overlap rather than centre distance, a large mob whose box reaches into range but whose centre sits just past 6 blocks is shoved today. A centre-distance check in the shared path would start missing it. The task is only about the deflection, so the reach check stays local to `deflectProjectiles`.

The angle part of the test, however, is genuinely duplicated. That duplication is how the two loops drifted apart in the first place. Both loops normalise the offset, skip points at the apex, and compare the dot against `0.0` within `POINT_BLANK` or `FRONT_DOT` beyond it. I extract this into one private static helper, `coneDirection(origin, dir, point)`. It returns the unit vector from apex to point, or null when the point is too close to have a direction or lies outside the cone. Both loops then use the returned vector exactly as they use `toN` today: for the knockback direction in the shove, and for the outgoing direction of a deflected projectile.

Returning a nullable `Vec3` rather than a boolean keeps each caller to one call. It also keeps the normalised vector, which both of them need right afterwards. The `d < 0.01` guard moves into the helper along with the comment explaining why it exists. The point-blank comment moves with it too, so no comment is left describing logic that no longer sits beside it.

The shove's behaviour has to stay identical. It passes `target.getBoundingBox().getCenter()` as the point, which is what it subtracts from today. The helper applies the same skip threshold and the same `<` comparison against the same two thresholds. A target at centre offset (3, 0, 0) with dir (1, 0, 0) has d = 3 > 1.5 and dot 1 ≥ 0.866, so it is hit today and hit afterwards. A target at (1, 1, 0) has d ≈ 1.41 ≤ 1.5 and dot ≈ 0.707 ≥ 0, so it is hit today and hit afterwards. The knockback vector is built from the same `toN`, so pushes are unchanged.

For projectiles, the deflection still measures to `p.position()`, not a box centre, as the old comment describes. I keep that comment as it is, next to the helper call. Within reach, the result is unchanged. A projectile at (4, 1, 0) with dir (1, 0, 0) has d ≈ 4.12 and dot ≈ 0.970, and is deflected before and after. The scatter, the `setDeltaMovement` replacement and the owner and `Harm.allowed` check that feed `shooters` are untouched. So are the crediting in `activate` and the feat condition, except that they no longer see shooters of out-of-reach shots.

Some edge cases need care. A projectile exactly at the apex was skipped before and is still skipped inside the helper. A projectile just past 6 blocks, but still inside the cube and within 30° of the aim, is the case that changes. A projectile behind the caster was already rejected by the angle test, and the reach check does not affect it.

The order of the two checks does not change the outcome, since both must pass. Doing the cheap squared-distance check first avoids normalising vectors for the far corners of the box. I also place a comment above the query, explaining that the box is only a coarse search whose corners reach about `RANGE * sqrt(3)`. That way nobody later assumes the box itself bounds the reach.

I update a few comments to match. The Javadoc of `deflectProjectiles` now says projectiles must lie within `RANGE` of the apex as well as inside the cone, and the `RANGE` constant gets a line stating that it bounds both effects. A test should pin down four things. With aim (1, 0, 0), a moving projectile at (6, 3, 0) is left untouched and its owner is not returned. One at (4, 1, 0) is deflected and its owner is returned. With diagonal aim, one at (6, 6, 6) is not deflected. Shove results and knockback vectors for targets at (3, 0, 0) and (1, 1, 0) stay exactly as before.

@@ -30,6 +30,9 @@
 public final class WooshAbility extends Ability {
 
     private static final float COST = 8f;
+    /**
+     * Reach of the cone from the eyes. It bounds both the shove and the deflection.
+     */
     private static final double RANGE = 6.0;
     private static final double HALF_ANGLE_DEG = 30.0;
     /**
@@ -91,13 +94,8 @@
                                      float damage, double kb) {
         List<LivingEntity> hit = new ArrayList<>();
         for (LivingEntity target : Harm.only(player, AimUtil.livingAround(player, origin, RANGE))) {
-            Vec3 to = target.getBoundingBox().getCenter().subtract(origin);
-            double d = to.length();
-            // Skips targets at the apex to avoid dividing by near zero.
-            if (d < 0.01) continue;
-            Vec3 toN = to.scale(1 / d);
-            // Up close the cone widens to the whole front half.
-            if (toN.dot(dir) < (d <= POINT_BLANK ? 0.0 : FRONT_DOT)) continue; // outside the cone
+            Vec3 toN = coneDirection(origin, dir, target.getBoundingBox().getCenter());
+            if (toN == null) continue; // at the apex or outside the cone
 
             Dmg.hurt(target, level, Dmg.by(player, DamageTypes.PLAYER_ATTACK), damage);
             // Knock back along the caster→target line, with a lift that fades as the aim steepens.
@@ -109,23 +107,25 @@
     }
 
     /**
-     * Deflect moving projectiles in the cone: send them away along the
-     * caster→projectile line with some random scatter. Returns the living
-     * shooters of whatever was deflected.
+     * Deflect moving projectiles within {@link #RANGE} of the apex and inside the
+     * cone: send them away along the caster→projectile line with some random
+     * scatter. Returns the living shooters of whatever was deflected.
      */
     private List<LivingEntity> deflectProjectiles(ServerPlayer player, ServerLevel level, Vec3 origin, Vec3 dir) {
         List<LivingEntity> shooters = new ArrayList<>();
+        // The box query is only a coarse search: its corners reach about RANGE * sqrt(3) away,
+        // so the distance to each projectile is checked against RANGE before the cone test.
         for (Projectile p : level.getEntitiesOfClass(Projectile.class,
                 new AABB(origin, origin).inflate(RANGE),
                 x -> x.isAlive() && x.getOwner() != player
                         && x.getDeltaMovement().lengthSqr() > 1.0E-4)) {
-            Vec3 to = p.position().subtract(origin);
-            double d = to.length();
-            if (d < 0.01) continue;
-            Vec3 toN = to.scale(1 / d);
+            Vec3 pos = p.position();
+            // Same reach as the shove: nothing beyond RANGE of the apex is deflected.
+            if (pos.distanceToSqr(origin) > RANGE * RANGE) continue;
             // Uses the same cone test as shove, but measured to the projectile's position rather
             // than a box centre.
-            if (toN.dot(dir) < (d <= POINT_BLANK ? 0.0 : FRONT_DOT)) continue;
+            Vec3 toN = coneDirection(origin, dir, pos);
+            if (toN == null) continue;
 
             // Random scatter around the outward direction.
             RandomSource rand = level.random;
@@ -143,4 +143,20 @@
         }
         return shooters;
     }
+
+    /**
+     * Cone test shared by the shove and the deflection. Returns the unit vector from the apex
+     * to {@code point} when the point lies inside the cone, or {@code null} when it is outside
+     * the cone or too close to the apex to have a direction.
+     */
+    private static Vec3 coneDirection(Vec3 origin, Vec3 dir, Vec3 point) {
+        Vec3 to = point.subtract(origin);
+        double d = to.length();
+        // Skips points at the apex to avoid dividing by near zero.
+        if (d < 0.01) return null;
+        Vec3 toN = to.scale(1 / d);
+        // Up close the cone widens to the whole front half.
+        double minDot = d <= POINT_BLANK ? 0.0 : FRONT_DOT;
+        return toN.dot(dir) < minDot ? null : toN;
+    }
 }
